The launcher test only prints the screen description and passes as long as nothing throws. Two things can silently distort the descriptions that the other screen tests compare against, and nothing catches them today. The first is a component held in a public field whose view never made it into the layout. It simply vanishes from the output. The second is two fields holding the same component. Then the printed name depends on field order. The launcher test should fail in both cases and say which field names are involved, while every description stays exactly as it is now.

Today `describe(Activity)` reads the screen's public fields with `getFields`. For every field whose value is an `AndroidViewComponent`, it stores the field name and the component in two maps keyed by `component.getView()`. It then walks the view tree from `android.R.id.content`. A component is printed only when the walk reaches its view. The `start` test prints the result and asserts nothing, so the launcher screen is never checked for whether its fields and its layout agree.

That gap has two concrete forms, both visible in the loop. The first: if a field's component has a view that is not under the content view, for example because it was never attached to an arrangement, the walk never meets it. The component is then missing from the description with no sign of why. The fixed strings in the other tests would simply be written without it. The second: `names.put(component.getView(), field.getName())` overwrites silently. If two public fields hold the same component, the name that gets printed is whichever field `getFields` returns last. That method promises no order, so the description would rest on something unspecified.

I want the launcher test to fail loudly in both cases. I don't want to change the output of `describe`, because the screen tests call `Start.describe(...)` and `Start.launch()` and compare the result with fixed `PAGE_1` and `SCREEN` strings. So the description text must stay byte for byte the same. The checks go into new test methods, not into the printed text. Marking unplaced or doubly named components inside the description would break every one of those strings.

To share the field scan between `describe` and the new tests, I move the loop into a static helper. It fills the same two maps the same way, in the same `getFields` order, so the maps end up identical. The one addition is that it now looks at the value `names.put` returns. When that value is not null, an earlier field already held this view, and the helper records the pair as "earlier and later" in a list it returns. `describe` ignores the list, so for it nothing changes, including which name wins, which stays the later field as before. I considered returning a fresh map of name to component instead. But keying by name could collapse a subclass field that hides a superclass field of the same name, and that would quietly shift iteration order. Keeping the two view-keyed maps avoids that.

For the layout check I need every view under the content view, hidden ones included. `describe(ViewGroup, ...)` deliberately does not enter groups that are not visible, which is why a hidden page prints as one "(hidden)" line. Reusing it would therefore report every component on a hidden page as missing. So I write a separate small walk, `collect`, that adds every child and enters every `ViewGroup` regardless of visibility. The test then reports each field whose view is not in that set. The names are sorted so the failure message is stable across runs.

A field whose component returns a null view would have been stored under a null key before, and still is. The new walk never adds null, so such a field is reported as not in the layout, which is the right verdict. The content view itself is not added to the set. Components are children of it, never the content view, so that costs nothing.

As an example, take a launcher screen with public fields `Label1` and `Button1` whose views both sit inside a visible arrangement. Today `start` prints "Screen Singin" followed by their lines and passes. With the new lines, `describe` prints exactly the same text, `collect` finds both views, and the shared list is empty, so both new tests pass. Now suppose a screen also declares `Extra` pointing at the same component as `Label1`, and appearing after it in `getFields`. Today the label's line would read "Extra" instead of "Label1" with no warning. With the new lines the description still reads "Extra", unchanged, but the sharing test fails with "Fields holding the same component: [Label1 and Extra]".

Imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, plus static `assertTrue` from JUnit, which the project already uses. The header comment describes what the file does, so I extend it with a sentence about the two checks. Everything it already says about `describe` stays true, since the mapping still happens first, just through the helper.

The new tests pin down two properties of the launcher screen: every component field is placed somewhere in its layout, and no component is reachable under two field names. `start` keeps printing as before. The other screens are covered by their own test files, and those could probably call the same helper later.

@@ -4,8 +4,13 @@
  * component and field name by reading the activity's public fields. It then walks the view
  * hierarchy from the content view, so the output follows the real layout rather than field order.
  * Views without a component are not printed, but their visible children are, at the same indent.
+ * Two further tests check the launcher screen itself: every component field's view must sit in the
+ * layout, and no two fields may hold the same component, since the printed name would then depend
+ * on field order.
  */
 package com.ds0713526.AiA_pro;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,8 +21,13 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +46,27 @@
       System.out.println(describe(launch()));
    }
 
+   @Test
+   public void everyComponentIsInTheLayout() throws Exception {
+      Activity screen = launch();
+      Map<View, String> names = new HashMap<>();
+      components(screen, names, new HashMap<>());
+      Set<View> all = new HashSet<>();
+      collect((ViewGroup) screen.findViewById(android.R.id.content), all);
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<View, String> entry : names.entrySet()) {
+         if (!all.contains(entry.getKey())) missing.add(entry.getValue());
+      }
+      Collections.sort(missing);
+      assertTrue("Components not in the layout: " + missing, missing.isEmpty());
+   }
+
+   @Test
+   public void noComponentHasTwoNames() throws Exception {
+      List<String> shared = components(launch(), new HashMap<>(), new HashMap<>());
+      assertTrue("Fields holding the same component: " + shared, shared.isEmpty());
+   }
+
    static Activity launch() throws ClassNotFoundException {
       Context context = RuntimeEnvironment.getApplication();
       // getLaunchIntentForPackage reads the launcher activity from the manifest. The intent is
@@ -49,19 +80,30 @@
    static String describe(Activity screen) throws IllegalAccessException {
       Map<View, String> names = new HashMap<>();
       Map<View, AndroidViewComponent> components = new HashMap<>();
+      components(screen, names, components);
+      // The title line comes first, for example "Screen Singin".
+      StringBuilder out = new StringBuilder("Screen ").append(screen.getTitle()).append('\n');
+      describe((ViewGroup) screen.findViewById(android.R.id.content), "", names, components, out);
+      return out.toString();
+   }
+
+   /**
+    * Fills names and components from the public fields of screen, keyed by view. Returns the pairs
+    * of fields that hold the same view; the later field's name is the one kept.
+    */
+   static List<String> components(Activity screen, Map<View, String> names, Map<View, AndroidViewComponent> components) throws IllegalAccessException {
+      List<String> shared = new ArrayList<>();
       // getFields returns public fields only, inherited ones included. Each field holding an
       // AndroidViewComponent is keyed by its view so the walk can find it.
       for (Field field : screen.getClass().getFields()) {
          if (field.get(screen) instanceof AndroidViewComponent) {
             AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
-            names.put(component.getView(), field.getName());
+            String earlier = names.put(component.getView(), field.getName());
+            if (earlier != null) shared.add(earlier + " and " + field.getName());
             components.put(component.getView(), component);
          }
       }
-      // The title line comes first, for example "Screen Singin".
-      StringBuilder out = new StringBuilder("Screen ").append(screen.getTitle()).append('\n');
-      describe((ViewGroup) screen.findViewById(android.R.id.content), "", names, components, out);
-      return out.toString();
+      return shared;
    }
 
    private static void describe(ViewGroup group, String indent, Map<View, String> names, Map<View, AndroidViewComponent> components, StringBuilder out) {
@@ -86,4 +128,13 @@
          if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) describe((ViewGroup) view, inner, names, components, out);
       }
    }
+
+   /** Adds every view under group to all. Unlike describe, hidden groups are entered too. */
+   private static void collect(ViewGroup group, Set<View> all) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View view = group.getChildAt(i);
+         all.add(view);
+         if (view instanceof ViewGroup) collect((ViewGroup) view, all);
+      }
+   }
 }
